Browsing deep chart folders in the directory chooser loses the user's place. After stepping up with "..", the folder that was just left is not brought back into view, so in a long listing the user has to scroll to find it again. Stepping into a subfolder does not reliably start at the top either. After a screen rotation the list is rebuilt at the top, even though the directory itself is kept. The chooser should keep the user oriented: going up shows the folder just left, going down starts at the top, and a rotation keeps the rows that were on screen.

The chooser holds its position only in `currentDir`. In the item click handler, a ".." row is mapped to `currentDir.getParentFile()` and any other directory row is taken as it is. The handler then sets `currentDir`, updates the title, calls `loadDirectory` and `notifyDataSetChanged` on the same adapter. It never tells the list which row to show. Across a configuration change, `RetainedState` carries only `dir`, and `onCreate` rebuilds the adapter from it. The directory survives a rotation, but the scroll position does not.

Here is a concrete case. The user is in /mnt/sdcard/Charts, which has many subfolders, and opens "Baltic" near the bottom, then presses "..". Today `currentDir` goes back to /mnt/sdcard/Charts and the list is refilled. Nothing points it at the "Baltic" row, so the user searches the listing again. With the new behaviour, the handler remembers that it came up from "Baltic", looks up that folder's row in the refilled list and selects it, so it appears on screen. The opposite step, going into "Baltic", explicitly selects row 0. The ".." row and the top of the new folder are then shown, not some leftover offset from the parent listing.

To find the row I give `FileListAdapter` a small lookup next to `loadDirectory`. It walks `entries` from index 1, because `loadDirectory` always puts ".." at index 0. It returns the first directory whose name equals the name of the folder just left, or -1 if there is none. I compare by name, not with `File.equals`. All rows come from listing the same parent, so the name is enough. This also avoids surprises when the start path came from the intent in a form that is not spelled exactly like the paths `listFiles` builds. A -1 is a real case: `loadDirectory` hides a directory when a ".mnx" file with the same base name sits beside it. Then the handler falls back to row 0, which is no worse than today.

I track "going up" with a local flag set inside the existing ".." branch. I don't infer it afterwards by comparing parents, because that branch is the one place where the direction is known for certain. If the toast path is taken because the parent is null or unreadable, nothing changes, and the flag has no effect.

For rotation, `RetainedState` gets a `position` field. `onRetainNonConfigurationInstance` fills it from `getListView().getFirstVisiblePosition()`, but only when a list adapter is set. If `onCreate` finished early with the "external MEDIA not available" toast, there is no listing worth remembering, and the field stays 0. The class comment says it carries only `currentDir`, which will no longer be true, so I correct it.

When restoring in `onCreate`, I apply the saved position only if `currentDir` equals `data.dir`. The fallback to external storage can replace a retained directory that has become invalid, and a row number from another directory would be meaningless. I also apply it only if the position is below `adapter.getCount()`, since the directory may have shrunk while the activity was being recreated. Suppose the first visible row was 12 in /mnt/sdcard/Charts. Today the new instance shows row 0. With the change it shows row 12, provided the listing still has more than 12 rows. A fresh start from the intent has `data == null` and behaves exactly as now.

Nothing a caller sees changes. The result extra "Path", the result codes, the toasts and the title handling stay as they are. `ImportList` and the Robolectric test start the activity the same way and get the same result. The retained object is in-memory only, so no stored format is involved.

A test should pin down three things. After clicking a subdirectory and then "..", the list's selected position equals the index of that subdirectory in the adapter. Clicking into a subdirectory selects row 0. Recreating the activity with a retained state for the same directory restores the saved first position, while a retained state for a different directory, or one with too large a position, leaves the list at the top.

@@ -150,12 +150,19 @@
 			ListView listView = getListView();
 			listView.setTextFilterEnabled(true);
 
+			// After a screen flip in the same directory, return to the rows that were on screen.
+			if ((data != null) && currentDir.equals(data.dir) && (data.position < adapter.getCount()))
+			{
+				listView.setSelection(data.position);
+			}
+
 			listView.setOnItemClickListener(new OnItemClickListener()
 				{
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
 						File f = ((File) parent.getItemAtPosition(position));
+						boolean up = false;
 						// The ".." row is a bare File whose name is "..", so it is mapped to the
 						// real parent of currentDir; at the filesystem root getParentFile returns
 						// null and the check below shows the toast. Chart and archive rows are not
@@ -163,6 +170,7 @@
 						if (f.getName().equals(".."))
 						{
 							f = currentDir.getParentFile();
+							up = true;
 						}
 						else if (!f.isDirectory())
 						{
@@ -175,6 +183,7 @@
 						}
 						else
 						{
+							File previousDir = currentDir;
 							currentDir = f;
 
 							setTitle(currentDir.getPath());
@@ -182,6 +191,11 @@
 							FileListAdapter adapter = (FileListAdapter) getListAdapter();
 							adapter.loadDirectory(currentDir);
 							adapter.notifyDataSetChanged();
+
+							// Going up keeps the directory just left in view; going down starts
+							// at the top of the new listing.
+							int selection = up ? adapter.indexOfDirectory(previousDir) : 0;
+							getListView().setSelection(Math.max(selection, 0));
 						}
 					}
 				});
@@ -247,6 +261,24 @@
 			entries.add(0, new File(".."));
 		}
 
+		/**
+		 * Row of the subdirectory with the same name as dir, or -1 when it is not listed, for
+		 * example because a MNX file with the same base name hides it.
+		 */
+		public int indexOfDirectory(File dir)
+		{
+			// Row 0 is always "..", so the search starts after it.
+			for (int i = 1; i < entries.size(); i++)
+			{
+				File f = entries.get(i);
+				if (f.isDirectory() && f.getName().equals(dir.getName()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -289,12 +321,13 @@
 	}
 
 	/**
-	 * Carries only currentDir across a configuration change, through
+	 * Carries currentDir and the first visible list row across a configuration change, through
 	 * onRetainNonConfigurationInstance and getLastNonConfigurationInstance.
 	 */
 	private class RetainedState
 	{
 		File dir;
+		int position;
 	}
 
 	@Override
@@ -303,6 +336,10 @@
 		super.onRetainNonConfigurationInstance();
 		RetainedState data = new RetainedState();
 		data.dir = currentDir;
+		if (getListAdapter() != null)
+		{
+			data.position = getListView().getFirstVisiblePosition();
+		}
 
 		return data;
 	}
